The tab layout that bolds the selected tab always uses the same two Almoni weights. The fonts are loaded once when the layout is created and cannot be changed afterwards. A screen that wants different title typefaces, such as another family or a different pair of weights, has no way to ask for them. Its only option is to copy the whole class.

I want a public way to supply the typeface for unselected titles and the one for the selected title at runtime. The new pair should take effect at once on the tabs already present, each according to whether it is selected. Later selection changes should keep using the new pair.

Today the layout holds two `private final` Typeface fields, `mRegularFont` and `mBoldFont`. Their initializers call `ResourcesCompat.getFont` with the 400 and 700 Almoni resources. `onTabSelected` looks up the tab's title TextView by position in the tab strip and sets `mBoldFont` on it. `onTabUnselected` does the same lookup and sets `mRegularFont`. Because both fields are final and private, nothing outside the class, not even a subclass, can swap either typeface once the view exists. A screen that wants the same bold-on-select behaviour with other fonts has to duplicate the class.

The feature is a public setter that takes the unselected and the selected typeface. It stores them and re-applies them to every existing tab. A pair of getters lets callers read back what is in use. The fields lose `final` so the setter can assign them. Their initializers stay as they are, so the default behaviour is unchanged for every layout that never calls the setter. The comment above the fields still holds: the fonts are still loaded before the listener is added. I extend it to say they can be replaced later.

Simply storing new values would leave a visible inconsistency. Titles already drawn would keep the old typeface until the user changed the selection, and only the two tabs involved would then switch. So the setter has to walk all tabs. For each index below `getTabCount()` it takes `getTabAt(i)` and picks the bold or regular font from `tab.isSelected()`. It then sets that font on the title. `getTabAt` is nullable, so the loop skips a null tab rather than dereferencing it.

The title lookup is currently written out twice, once in each callback. Now a third caller needs it. I move it into one private helper that takes a position and a typeface. The helper keeps exactly the existing casts: child 0 is cast to ViewGroup, its child at the position to LinearLayout, and that child's index 1 to TextView. It keeps the existing null check on the TextView. The explanatory comment about the expected view structure moves with it. Both callbacks then shrink to one call each, with the same typeface they pass today, so selection and unselection behave exactly as before.

One alternative the code suggests is to call `onTabSelected` and `onTabUnselected` from the setter instead of a helper. I avoid that because `RestaurantMenuCategoriesTabLayout` overrides `onTabSelected` and calls super. Its override probably does more than set a typeface, and a font change must not pretend a selection happened. Calling the helper directly touches only the titles. Another alternative is a pair of resource ids loaded through `ResourcesCompat.getFont`. Accepting Typeface objects is more general, because a caller with a font resource can load it the same way the field initializers do.

A null argument is passed straight to `TextView.setTypeface`, which treats null as the platform default typeface. I document that rather than rejecting null or silently keeping the previous font. It matches the platform call and needs no extra branch. The getters carry `@Nullable` for the same reason.

As an example, take three tabs with tab 1 selected, and call the setter with typefaces A for unselected and B for selected. The loop gives tab 0's title A, tab 1's title B and tab 2's title A. If the user then taps tab 2, `onTabUnselected` for tab 1 sets A and `onTabSelected` for tab 2 sets B. Under the present code there is no such call. Tab 1 stays in the 700 weight and the others in the 400 weight, and every later selection keeps using those two.

As for edge cases, calling the setter on a layout with no tabs runs the loop zero times and just stores the fonts. The next selection uses them. The setter relies on the strip at child 0 and the per-tab views in the same way the callbacks already do, so it makes no new assumption about the view structure. Tabs added after the call pick up the new fonts only when they are selected or unselected. That is the same as today's behaviour for the original fonts. No existing call changes: the constructors, `initBoldWhenSelectedBehavior` and the three listener methods keep their signatures. Both binding classes and the subclass compile untouched.

A test should inflate the layout with a few tabs, select one and call the setter with two distinct typefaces. It should assert each title's typeface matches its selection state. It should then select another tab and check that the old and new selected titles swap to the new regular and bold typefaces. It should also assert that the subclass's `onTabSelected` is not invoked by the setter, and that the getters return what was passed, including null.

@@ -24,10 +24,10 @@
 
     /**
      * Field initializers run after super and before the constructor body, so both fonts are loaded
-     * before the listener is added.
+     * before the listener is added. Both can be replaced later through setTabTitleTypefaces.
      */
-    private final Typeface mRegularFont = ResourcesCompat.getFont(getContext(), R.font.almoni_dl_aaa_400);
-    private final Typeface mBoldFont = ResourcesCompat.getFont(getContext(), R.font.almoni_dl_aaa_700);
+    private Typeface mRegularFont = ResourcesCompat.getFont(getContext(), R.font.almoni_dl_aaa_400);
+    private Typeface mBoldFont = ResourcesCompat.getFont(getContext(), R.font.almoni_dl_aaa_700);
 
     public BoldWhenSelectedTabLayout(@NonNull Context context) {
         super(context);
@@ -50,15 +50,35 @@
         selectTab(selected); // activate first tab to bold its title
     }
 
+    /**
+     * Replaces the typefaces used for unselected and selected tab titles and applies them at once
+     * to every existing tab according to its current selection state. A null typeface falls back
+     * to the platform default, as with TextView#setTypeface. Selection listeners are not invoked.
+     */
+    public void setTabTitleTypefaces(@Nullable Typeface regular, @Nullable Typeface bold) {
+        mRegularFont = regular;
+        mBoldFont = bold;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTitleTypeface(i, tab.isSelected() ? mBoldFont : mRegularFont);
+            }
+        }
+    }
+
+    @Nullable
+    public Typeface getUnselectedTabTypeface() {
+        return mRegularFont;
+    }
+
+    @Nullable
+    public Typeface getSelectedTabTypeface() {
+        return mBoldFont;
+    }
+
     @Override
     public void onTabSelected(Tab tab) {
-        // Expects child 0 to be the tab strip and each of its children a LinearLayout whose child
-        // at index 1 is the title TextView.
-        LinearLayout vg = (LinearLayout) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
-        final TextView textView = (TextView) vg.getChildAt(1);
-        if (textView != null) {
-            textView.setTypeface(mBoldFont);
-        }
+        applyTitleTypeface(tab.getPosition(), mBoldFont);
     }
 
     /**
@@ -71,10 +91,16 @@
 
     @Override
     public void onTabUnselected(Tab tab) {
-        LinearLayout vg = (LinearLayout) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
+        applyTitleTypeface(tab.getPosition(), mRegularFont);
+    }
+
+    private void applyTitleTypeface(int position, @Nullable Typeface typeface) {
+        // Expects child 0 to be the tab strip and each of its children a LinearLayout whose child
+        // at index 1 is the title TextView.
+        LinearLayout vg = (LinearLayout) ((ViewGroup) getChildAt(0)).getChildAt(position);
         final TextView textView = (TextView) vg.getChildAt(1);
         if (textView != null) {
-            textView.setTypeface(mRegularFont);
+            textView.setTypeface(typeface);
         }
     }
 }
